The bridge and capture subcommands do not check what they are about to act on. When the sender has no implied parcel, bridge list and capture list print nothing and still report success. Bridge info, damage, repair and capture set report a missing bridge or capture point instead of a missing map. Repairing an unknown bridge id says the bridge is intact. A damage segment past the bridge's last segment is passed straight on. Each of these cases should get an honest error and a failed result, as the map commands already give for a missing parcel.

The map handlers tp, reset and info all treat a parcel of -1 from current as a missing map. They answer with the no_map message and return 0. The bridge and capture handlers call current too, but they use whatever it returns. bridgeList passes -1 into BridgeRegistry.list and returns 1. Its own comment says it uses the implied parcel "even -1" and returns 1 when nothing is listed. captureList does the same with CaptureRegistry.list. An operator at the console with no active parcel therefore sees no output and a successful result, which reads as "this map has no bridges" when there is no map at all.

The handlers that take an id behave differently but are still misleading. bridgeInfo and bridgeDamage look up BridgeRegistry.get(-1, id), probably get null, and say no_bridge. captureSet scans CaptureRegistry.list(-1) and ends with "no capture point" plus the id. The actual cause, that no parcel is implied, never appears.

bridgeDamage has a second gap. It is also one of the places where a missing manager goes further than a message. When ArenaManager.get() is null, current returns -1. If a lookup somehow succeeds after that, m().arena() would be called on null. captureSet calls m().arena() and m().markDirty() on the same path.

bridgeRepair has a third problem. It never looks the bridge up at all. It calls BridgeRegistry.repair and maps any false to bridge_intact. The comment admits that this "also covers an unknown id", so "repair 99" on a map with three bridges claims bridge 99 is intact.

The segment argument of bridge damage has only a lower bound of 1. bridgeDamage gets it as seg - 1 and hands it to BridgeRegistry.damage unchecked. So "damage 2 10 5" on a three-segment bridge sends segment index 4 into the registry. What the registry does with that still has to be checked. It may throw, or it may silently do nothing and then print bridge_damaged for segment 5.

I want one shared step that resolves the implied parcel for the bridge and capture handlers. It should report no_map with the same key and argument that tp, reset and info use, and hand back -1 so the caller can return 0. Copying the error block into six handlers would work, but the same four lines would sit everywhere. A small static helper next to current keeps them together. I considered changing current itself to report the error. I rejected that because tp, reset and info already do their own reporting and would print it twice. current also takes a CommandSourceStack, not a context, and may be used for other purposes.

With the helper in place, each handler starts with the resolve-and-bail line. bridgeInfo then looks up the resolved parcel rather than calling current inline. bridgeDamage keeps the BridgeRecord from its existing lookup instead of discarding it. It compares seg against b.state.segments() and refuses anything at or beyond that count with a literal message naming the bridge and the 1-based segment. That matches the style of captureSet's literal "no capture point" text. seg of -1, meaning no segment argument, is below the count and passes as before. bridgeRepair gains the same get-then-no_bridge check that info and damage have, so bridge_intact is only said of a bridge that exists. The return value for an unknown id stays 0.

I deliberately leave the empty-but-valid cases alone. A real parcel with no bridges or no capture points still makes list return 1, because that is a true answer. What changes is only the case where the target does not exist. The comments on bridgeList, captureList, bridgeDamage and bridgeRepair that describe the old behaviour have to be rewritten to match.

Two examples. First, the console with no parcel runs "command bridge repair 4". Today that calls repair(-1, 4, null, FREE), which probably fails, prints bridge_intact with 4 and returns 0. Afterwards it prints no_map with -1 and returns 0, and repair is never called. Second, "command bridge damage 2 10 5" on a parcel where bridge 2 has three segments. Today index 4 reaches BridgeRegistry.damage. Afterwards the sender sees "bridge 2 has no segment 5" and the result is 0. "damage 2 10 3" still reaches the registry with index 2 exactly as before.

One ordering change is visible to callers. captureSet now checks the parcel before parsing the team. With no parcel and a bad team word, the sender gets no_map instead of "unknown team". That order seems right, because there is nothing to set a team on.

A test should pin down three things. All six handlers return 0 and send no_map when current yields -1. bridgeRepair answers an unknown id with no_bridge. bridgeDamage rejects a segment equal to the segment count but accepts the last valid segment and the no-segment case.

@@ -174,6 +174,18 @@
 		return best;
 	}
 
+	/**
+	 * The parcel current implies for the sender, or -1 after reporting no_map when there is none;
+	 * the bridge and capture handlers return 0 on -1 instead of looking anything up in parcel -1.
+	 */
+	static int implied(CommandContext<CommandSourceStack> c) {
+		int parcel = current(c.getSource());
+		if (parcel < 0)
+			c.getSource().m_81352_(net.minecraft.network.chat.Component.m_237110_(
+					"message.rkdcommand.no_map", parcel));
+		return parcel;
+	}
+
 	static CompletableFuture<Suggestions> suggest(SuggestionsBuilder b, List<String> options) {
 		// Only the typed text is lowercased, so options must already be lowercase to ever match.
 		String rem = b.getRemaining().toLowerCase(Locale.ROOT);
@@ -337,8 +349,10 @@
 	// --- bridges ---
 
 	static int bridgeList(CommandContext<CommandSourceStack> c) {
-		// Uses the implied parcel only, even -1, and returns 1 even when nothing is listed.
-		int parcel = current(c.getSource());
+		// Uses the implied parcel only and fails with no_map when there is none; a parcel without
+		// bridges still returns 1 even though nothing is listed.
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
 		for (BridgeRecord b : BridgeRegistry.list(parcel)) {
 			int collapsed = 0;
 			// Segments are counted as collapsed one by one; the hp maximum shown is maxHp times
@@ -353,7 +367,9 @@
 	}
 
 	static int bridgeInfo(CommandContext<CommandSourceStack> c, int id) {
-		BridgeRecord b = BridgeRegistry.get(current(c.getSource()), id);
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
+		BridgeRecord b = BridgeRegistry.get(parcel, id);
 		if (b == null) {
 			c.getSource().m_81352_(net.minecraft.network.chat.Component.m_237115_("message.rkdcommand.no_bridge"));
 			return 0;
@@ -373,13 +389,20 @@
 	 * on and the message shows segment 0.
 	 */
 	static int bridgeDamage(CommandContext<CommandSourceStack> c, int seg) {
-		int parcel = current(c.getSource());
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
 		int id = IntegerArgumentType.getInteger(c, "id");
 		int amount = IntegerArgumentType.getInteger(c, "amount");
-		// The lookup runs first so an unknown id gives no_bridge instead of reaching
-		// BridgeRegistry.damage.
-		if (BridgeRegistry.get(parcel, id) == null) {
+		// The lookups run first so an unknown id gives no_bridge and a segment past the bridge's
+		// last one is refused, instead of either reaching BridgeRegistry.damage.
+		BridgeRecord b = BridgeRegistry.get(parcel, id);
+		if (b == null) {
 			c.getSource().m_81352_(net.minecraft.network.chat.Component.m_237115_("message.rkdcommand.no_bridge"));
+			return 0;
+		}
+		if (seg >= b.state.segments()) {
+			c.getSource().m_81352_(net.minecraft.network.chat.Component.m_237113_(
+					"bridge " + id + " has no segment " + (seg + 1)));
 			return 0;
 		}
 		// The source entity is handed on along with the arena, and the boolean result picks the
@@ -393,10 +416,16 @@
 	}
 
 	static int bridgeRepair(CommandContext<CommandSourceStack> c) {
-		int parcel = current(c.getSource());
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
 		int id = IntegerArgumentType.getInteger(c, "id");
-		// Repair is requested with ResourcePayer.FREE and a null argument; false is reported as
-		// bridge_intact, which also covers an unknown id.
+		// An unknown id is answered with no_bridge, as info and damage do, before repair is asked.
+		if (BridgeRegistry.get(parcel, id) == null) {
+			c.getSource().m_81352_(net.minecraft.network.chat.Component.m_237115_("message.rkdcommand.no_bridge"));
+			return 0;
+		}
+		// Repair is requested with ResourcePayer.FREE and a null argument; for a known bridge
+		// false is reported as bridge_intact.
 		boolean ok = BridgeRegistry.repair(parcel, id, null, ResourcePayer.FREE);
 		ok(c, net.minecraft.network.chat.Component.m_237110_(
 				ok ? "message.rkdcommand.repair_started" : "message.rkdcommand.bridge_intact", id));
@@ -406,8 +435,11 @@
 	// --- capture points ---
 
 	static int captureList(CommandContext<CommandSourceStack> c) {
-		// Lists capture points of the implied parcel and returns 1 even when there are none.
-		for (CaptureRecord r : CaptureRegistry.list(current(c.getSource())))
+		// Lists capture points of the implied parcel, failing with no_map when there is none, and
+		// returns 1 even when the parcel has no capture points.
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
+		for (CaptureRecord r : CaptureRegistry.list(parcel))
 			ok(c, net.minecraft.network.chat.Component.m_237113_(String.format(Locale.ROOT,
 					"%d %s at %d %d %d r=%d owner=%d control=%.2f slots=%d income=%d",
 					r.id, r.type, r.center.m_123341_(), r.center.m_123342_(), r.center.m_123343_(),
@@ -416,7 +448,8 @@
 	}
 
 	static int captureSet(CommandContext<CommandSourceStack> c) {
-		int parcel = current(c.getSource());
+		int parcel = implied(c);
+		if (parcel < 0) return 0;
 		int id = IntegerArgumentType.getInteger(c, "id");
 		String t = StringArgumentType.getString(c, "team");
 		int team;
